Both halves of the captcha login screen talk about tips differently. The callback's tips methods carry the number of characters still missing, while the view's tips methods take display text. Nothing in between turns a count into text or decides when a tip should go away. Nothing decides how many digits a mobile number or a verification code needs, or how to count them. Every caller has to redo that work. The view layer should accept a remaining count directly, and it should be able to report how many digits each field still lacks.

The abstract view class declares two families of tips methods that do not meet. The callback interface inside it, ByCaptchaVcCallback, has showMobileTips(int remaining) and showVerifyCodeTips(int remaining). Its own comment says these carry the number of characters still missing. The view's abstract methods, showMobileTips(String mobileTips) and showVerifyCodeTips(String verifyCodeTips), take finished display text. There are matching hide methods on both sides. Nothing in the class connects the integer form to the text form.

Whoever receives the callback has to decide three things on its own. It has to know when a count means the tip should be hidden rather than shown. It has to know how to phrase the count as text. And it has to know how the count was worked out in the first place. The presenter activity holds the view as its type parameter and registers an anonymous callback on it, so it probably does this conversion itself. The class offers no shared place for it, so the rule is easy to get subtly different between the mobile field and the code field.

The wanted outcome has two parts. First, the view should accept a remaining count directly and do the right thing with it: hide the tip when nothing is missing, show text otherwise. Second, the view should be able to say how many digits each field still lacks, given the raw input. Then the counting rule also lives in one place.

I put this into the abstract class as concrete methods rather than new abstract ones. ByCaptchaVcImpl extends this class and implements every abstract method listed here. A new abstract method would stop it compiling until it is touched too. Adding methods to the callback interface is ruled out for the same reason, because the presenter implements it as an anonymous class. Concrete methods on the base class are purely additive. Existing code keeps compiling and behaves exactly as before.

For the bridge I add overloads showMobileTips(int remaining) and showVerifyCodeTips(int remaining) next to the abstract String versions. They take the same parameter shape as the callback methods, which makes the presenter's forwarding a one-liner. When remaining is zero or less, the overload calls the existing hideMobileTips() or hideVerifyCodeTips(). Otherwise it calls the String version with text from a protected format method. Those format methods return a plain sentence such as "手机号码还差4位". I make them overridable, because the base class has no context to read string resources. A subclass that wants localized wording can supply it without touching the show and hide logic. The existing abstract String methods keep their signatures and meaning, so ByCaptchaVcImpl's implementations are still what actually draws the tip.

I considered other ways to resolve the mismatch. One was to change the callback to pass text. Another was to change the view to take integers. Both would change names other code relies on, and the callback comment deliberately documents the split. An overload keeps both sides as they are and adds only the missing link. Overload resolution is safe here: an int overload cannot capture a String argument, and a null literal still binds only to the String version.

For the counting part I add getRemainingMobileDigits(CharSequence) and getRemainingVerifyCodeDigits(CharSequence). They count only the characters '0' through '9', so a mobile number typed or formatted with spaces or dashes still counts correctly. They return the required length minus that count, clamped at zero so an over-long input never yields a negative number. A null input counts as empty and returns the full required length. I check the ASCII range explicitly instead of Character.isDigit, because isDigit also accepts full-width and other script digits that a login server would probably reject.

The required lengths come from two public constants: MOBILE_LENGTH of 11 and VERIFY_CODE_LENGTH of 6. They are read through protected methods, getRequiredMobileDigits() and getRequiredVerifyCodeDigits(). The code length in particular depends on the backend, so a view for a service that sends four-digit codes can override the getter instead of fighting a hard-coded number. I gave the getters specific names, rather than something generic like getLength, to lower the chance of clashing with a private helper a subclass might already have. That would still need a check against ByCaptchaVcImpl.

Take the mobile input "138 0000". Under the present lines the class has nothing to offer. The caller computes a count however it likes, builds text, and picks between showMobileTips(String) and hideMobileTips() itself. Under the new lines, getRemainingMobileDigits("138 0000") counts 7 digits and returns 11 minus 7, that is 4. Passing 4 to showMobileTips(int) ends in showMobileTips("手机号码还差4位").

For the code input "123456", getRemainingVerifyCodeDigits returns 6 minus 6, that is 0. showVerifyCodeTips(0) calls hideVerifyCodeTips() and never builds text. An input of "1234567" also returns 0 rather than minus 1, so it hides too.

The comments have to follow. The class comment gains a sentence saying the base class turns counts into tips and counts missing digits. The interface comment now says the view's int overloads bridge the two forms, instead of presenting the split as unresolved. The callback's two tips comments say what remaining means, so an implementer knows the value can be passed straight to the view. The existing Chinese comments on the abstract methods stay, since those methods do not change.

A unit test can use a minimal subclass that records calls. It should pin down that showMobileTips(0) and showMobileTips(-1) call only hideMobileTips(). It should check that showMobileTips(3) calls showMobileTips with the formatted text and never hides, and the same for the verify-code pair. For counting, it should cover null, empty, "13800000000", "138-0000-0000", an over-long string, and full-width digits, which must not be counted. An overridden getRequiredVerifyCodeDigits returning 4 should make "1234" report 0.

@@ -5,11 +5,23 @@
 
 /**
  * 验证码登录视图层构建
+ * 基类负责把仍缺少的位数转换为错误码文字，并统计手机号码和验证码仍缺少的位数
  */
 public abstract class ByCaptchaVc extends BaseViewConstructor {
     /**
+     * 手机号码应有的位数
+     */
+    public static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 验证码应有的位数
+     */
+    public static final int VERIFY_CODE_LENGTH = 6;
+
+    /**
      * The view reports through this callback. The tips methods here carry the number of characters
-     * still missing, while the view's own tips methods below take display text.
+     * still missing, while the view's abstract tips methods below take display text; the view's int
+     * overloads of those tips methods bridge the two.
      */
     public interface ByCaptchaVcCallback extends BaseVcCallback {
         /**
@@ -29,6 +41,7 @@
 
         /**
          * 展示语音验证码 和 手机号码的 错误码文字
+         * remaining 为手机号码仍缺少的位数，可直接交给视图的 showMobileTips(int)
          */
         void showMobileTips(int remaining);
 
@@ -39,6 +52,7 @@
 
         /**
          * 展示验证码的 错误码文字
+         * remaining 为验证码仍缺少的位数，可直接交给视图的 showVerifyCodeTips(int)
          */
         void showVerifyCodeTips(int remaining);
 
@@ -67,6 +81,24 @@
     public abstract void showMobileTips(String mobileTips);
 
     /**
+     * 按手机号码仍缺少的位数展示错误码文字，remaining 不大于 0 时隐藏
+     */
+    public void showMobileTips(int remaining) {
+        if (remaining <= 0) {
+            hideMobileTips();
+        } else {
+            showMobileTips(formatMobileTips(remaining));
+        }
+    }
+
+    /**
+     * 将手机号码仍缺少的位数转换为错误码文字，子类可覆写以使用资源文字
+     */
+    protected String formatMobileTips(int remaining) {
+        return "手机号码还差" + remaining + "位";
+    }
+
+    /**
      * 隐藏语音验证码 和 手机号码的 错误码文字
      */
     public abstract void hideMobileTips();
@@ -77,6 +109,24 @@
     public abstract void showVerifyCodeTips(String verifyCodeTips);
 
     /**
+     * 按验证码仍缺少的位数展示错误码文字，remaining 不大于 0 时隐藏
+     */
+    public void showVerifyCodeTips(int remaining) {
+        if (remaining <= 0) {
+            hideVerifyCodeTips();
+        } else {
+            showVerifyCodeTips(formatVerifyCodeTips(remaining));
+        }
+    }
+
+    /**
+     * 将验证码仍缺少的位数转换为错误码文字，子类可覆写以使用资源文字
+     */
+    protected String formatVerifyCodeTips(int remaining) {
+        return "验证码还差" + remaining + "位";
+    }
+
+    /**
      * 隐藏验证码的 错误码文字
      */
     public abstract void hideVerifyCodeTips();
@@ -118,4 +168,45 @@
      * 设置验证码
      */
     public abstract void setVerifyCode(String code);
+
+    /**
+     * 计算手机号码仍缺少的位数，只统计数字，输入为空时返回应有位数，已满足时返回 0
+     */
+    public int getRemainingMobileDigits(CharSequence mobile) {
+        return remainingDigits(getRequiredMobileDigits(), mobile);
+    }
+
+    /**
+     * 计算验证码仍缺少的位数，只统计数字，输入为空时返回应有位数，已满足时返回 0
+     */
+    public int getRemainingVerifyCodeDigits(CharSequence verifyCode) {
+        return remainingDigits(getRequiredVerifyCodeDigits(), verifyCode);
+    }
+
+    /**
+     * 手机号码应有的位数，子类可覆写
+     */
+    protected int getRequiredMobileDigits() {
+        return MOBILE_LENGTH;
+    }
+
+    /**
+     * 验证码应有的位数，子类可覆写
+     */
+    protected int getRequiredVerifyCodeDigits() {
+        return VERIFY_CODE_LENGTH;
+    }
+
+    private static int remainingDigits(int required, CharSequence input) {
+        int digits = 0;
+        if (input != null) {
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                }
+            }
+        }
+        return Math.max(required - digits, 0);
+    }
 }
